Running the graphs as a stand-alone application is much weaker than running them as an applet. The command line knows nothing of refresh, the V301 context, login or password, and any such option ends in the usage text. Nothing gets a default when it is left out. Without -classes, startup fails as soon as the chart list is read. Server, servlet path and refresh stay unset. The application should accept the same settings as the applet and fall back to the same defaults when one is missing. The applet's behaviour must not change.

The applet branch of init reads about a dozen settings from applet parameters, and each one gets a rule for when it is missing. The server comes from the code base, or is "localhost" for a file: base. ServletPath comes from the parameter, then from the "ServletPath" message, then from a built-in path. Refresh is true only for "yes" and false in every other case, including no parameter. The chart classes fall back to a fixed list of five. The v301Context, login and password are stored when they are given, and the context gets a leading '/'.

The application branch reads only three properties that main may have put into Global: tracelevel, laf and HelpURL. Main itself takes laf, tracelevel, Servletpath, helpURL, servername, locale and classes. Any other option goes to the final else, which prints the usage statement and exits with 4. A user who wants refresh or V301 data from a stand-alone run has no way to ask for it.

The worst part is what happens when an option is simply left out. Init reads "ChartClasses" into s and calls s.indexOf(",") straight away. If -classes was not on the command line, that property was never set, and since the application branch already tests getProperty results against null, it is almost certainly null here, so init dies with a NullPointerException before any frame appears. ServletServer, ServletPath and Refresh are not set either. The charts probably read all three when they contact the servlet, so even a run that does give -classes probably works only when the user also knows to pass -servername and -servletpath.

Take two examples. With only "-servername host", the present code reaches s.indexOf with s null and fails. With the new code, the application branch sees no chart list and stores the same five-class default the applet uses, so the tabs are built as in a browser. With "-refresh yes -v301context data", the present loop matches neither option, prints usage and exits 4. With the new code, Refresh is stored as Boolean true and v301Context as "/data", just as the applet parameters refresh=yes and v301Context=data would give.

I want one definition of each rule, not a second copy in the application branch. So the applet's inline blocks for ServletPath, refresh, v301Context, login and password move into small private helpers: setServletPath, setRefresh, setV301Context, setLogin and setPassword. Each takes the raw string and keeps exactly the test the applet used before: "not null and not empty" for the servlet path, equalsIgnoreCase("yes") for refresh, and length greater than 0 for the other three. The applet branch calls them with getParameter results, so its behaviour does not change. Main calls setRefresh, setV301Context, setLogin and setPassword on the TCGraph instance it already has, the way it already calls appl.setLocale. Private methods are reachable from the static main of the same class, so nothing outside needs to change.

The defaults move into constants for the same reason. The five-class list, the built-in servlet path and "localhost" are literals inside the applet branch today, and the application branch now needs the same values. DEFAULT_CLASSES, DEFAULT_SERVLET_PATH and DEFAULT_SERVER hold the exact strings that were inline. The applet trace text "ServerName = 'localhost'" stays the same, because it is now built from the constant.

I considered another way: have a single settings reader that uses getParameter in applet mode and Global properties in application mode, and run the whole applet branch in both modes. It does not fit what main already does. Main stores some values under their final Global names ("ServletPath", "HelpURL", "ChartClasses", "ServletServer") and others under raw names ("laf", "tracelevel"). Applet parameter names differ in case, as with "helpurl" against "HelpURL". Unifying the names would change the properties that main, callers and probably the charts rely on. The helpers let each mode keep its own input while sharing the rules.

In the application branch, after HelpURL, the missing values are filled in. If ServletServer is null or empty, DEFAULT_SERVER is stored and the same trace line the applet writes is emitted. ServletPath is always passed through setServletPath with its current value. A value from -servletpath is then stored again unchanged, and a null or empty one falls back to the message or the built-in path, just as an empty applet parameter does. Refresh is set to false only when no -refresh option stored a Boolean. A null or empty ChartClasses becomes the default list, which matches how the applet treats an empty "classes" parameter. The v301Context, login and password get no defaults, because the applet gives them none.

Where the new options go in main's loop matters. Each one follows the existing pattern: compare substring(1) case-insensitively and consume two entries. They go just before the catch-all else, so every existing option is matched exactly as before, and an unknown option still prints usage and exits 4. Main passes the -refresh value through setRefresh immediately, so "-refresh no" stores false and init then leaves it alone. A -v301context value gets the leading '/' from the same helper the applet uses. A value that already starts with '/' therefore ends up with two slashes in both modes. Parity matters more here than changing the applet's result.

Some edge cases are worth naming. A missing value after one of the new options throws ArrayIndexOutOfBoundsException, just as it does for every existing option. I am not changing that here, because it would alter what the existing options do. An empty "-classes" argument used to lead to a failed instantiation of "com.ibm.vatc.tcgr." and an empty pane. It now gets the default list, as an empty applet parameter would. setServletPath keeps the original v.equals call with no null test on the message, because getMessage apparently returns the key itself when nothing is found, and the applet path already depends on that.

Code that constructs TCGraph(false) and calls init directly goes through the same application branch. It now gets defaults instead of relying on having stored every property first. Properties it did store beforehand are left alone, apart from being passed through the same rules. The argument loop still runs before init, so everything main stores is in place by the time the defaults are checked.

Some comments have to move. The remarks on refresh ("Only yes, in any case…") and on the context's leading '/' now belong on the helpers. The init Javadoc should say that application mode falls back to the applet's defaults, and main's Javadoc needs the four new options and the defaults for server, servlet path and classes. The UsageStatement text is a message resource, so I leave it as it is.

A test should pin down a few things. First, TCGraph(false).init() with no "ChartClasses" set must not throw, and must leave the default list in that property, "localhost" in ServletServer and Boolean false in Refresh. Second, main with "-refresh yes -v301context data -login u" must store Boolean true, "/data" and "u". Third, an unknown option must still exit with 4 through the spawned process. Fourth, the applet path, driven with parameters, should still produce the same ServletPath fallback and the same refresh values as before.

@@ -34,6 +34,26 @@
 "duplication or disclosure restricted by GSA ADP Schedule Contract " +
 "with IBM Corp.";
 
+    /**
+     * Charts shown when no class list is given, as applet parameter or
+     * on the command line.
+     */
+    private final static String DEFAULT_CLASSES =
+        "SplashScreen,DefByCompChart,DefByCompXMLChart,DArrivalChart,DefectClosureChart";
+
+    /**
+     * Servlet path used when neither a setting nor the "ServletPath"
+     * message supplies one.
+     */
+    private final static String DEFAULT_SERVLET_PATH =
+        "/servlet/com.ibm.vatc.tcgr.tcgrServlet";
+
+    /**
+     * Servlet server used when no server is given and none can be taken
+     * from the code base.
+     */
+    private final static String DEFAULT_SERVER = "localhost";
+
 
     /*==================================================================*
      * I N S T A N C E V A R I A B L E S                                *
@@ -55,7 +75,9 @@
 
     /**
      * Reads settings into Global first (applet parameters, or properties set by main), then builds
-     * one chart panel or a tab per class in "ChartClasses".
+     * one chart panel or a tab per class in "ChartClasses". In application mode, server, servlet
+     * path, refresh and chart classes that main did not set get the same defaults as in the
+     * applet.
      */
     public void init()
       {
@@ -82,9 +104,9 @@
             }
             else
             {
-                global.setProperty("ServletServer", "localhost");
+                global.setProperty("ServletServer", DEFAULT_SERVER);
                 global.trace(3, this.getClass().getName(),
-                             "ServerName = 'localhost'");
+                             "ServerName = '" + DEFAULT_SERVER + "'");
             }
 
             // See if locale is given and set or use default:
@@ -98,20 +120,7 @@
                 global.setLocale(getLocale());
 
             // see if ServletPath is given or set default.
-            String servletpath = getParameter("ServletPath");
-            if (servletpath != null && !servletpath.equals(""))
-                global.setProperty("ServletPath", servletpath);
-            else
-            {
-                String v = global.getMessage("ServletPath");
-                // A message equal to its own key counts as absent, and the built-in servlet path
-                // is used.
-                if (!v.equals("ServletPath"))
-                    global.setProperty("ServletPath", v);
-                else
-                    global.setProperty("ServletPath",
-                                       "/servlet/com.ibm.vatc.tcgr.tcgrServlet");
-            }
+            setServletPath(getParameter("ServletPath"));
 
             // See if HelpURL is given or set default
             String helpurl = getParameter("helpurl");
@@ -147,42 +156,23 @@
                 setLAF(laf);
 
             // Get Refresh:
-            String refresh = getParameter("refresh");
-            // Only "yes", in any case, turns refresh on; anything else, or no parameter, stores
-            // false.
-            if (refresh != null && refresh.equalsIgnoreCase("yes"))
-              global.setProperty("Refresh", new Boolean(true));
-            else
-              global.setProperty("Refresh", new Boolean(false));
+            setRefresh(getParameter("refresh"));
 
             // Get classes to display, if any:
             String classes = getParameter("classes");
             if (classes != null && classes.length() > 0)
                 setClasses(classes);
             else
-                setClasses("SplashScreen,DefByCompChart,DefByCompXMLChart,DArrivalChart,DefectClosureChart");
+                setClasses(DEFAULT_CLASSES);
 
             // Get context path to V301 data:
-            String context = getParameter("v301Context");
-            if(context != null && context.length() > 0)
-            {
-              // The context is stored with a leading '/'.
-              global.setProperty("v301Context","/"+context);
-            }
+            setV301Context(getParameter("v301Context"));
 
             // Get Login name:
-            String login = getParameter("login");
-            if(login != null && login.length() > 0)
-            {
-              global.setProperty("login",login);
-            }
+            setLogin(getParameter("login"));
 
             // Get Login password
-            String password = getParameter("password");
-            if(password != null && password.length() > 0)
-            {
-              global.setProperty("password",password);
-            }
+            setPassword(getParameter("password"));
           }
         else  // Application only:
           {
@@ -199,6 +189,32 @@
                 setLAF(t);
             if ((t = (String) global.getProperty("HelpURL", null)) != null)
                 global.getHelpManager().setBaseURL(t);
+
+            // Fill in what the command line left out, with the same
+            // defaults the applet uses.
+
+            // Server: there is no code base to take it from, so an
+            // absent or empty server is the default server:
+            t = (String)global.getProperty("ServletServer");
+            if (t == null || t.length() == 0)
+              {
+                global.setProperty("ServletServer", DEFAULT_SERVER);
+                global.trace(3, this.getClass().getName(),
+                             "ServerName = '" + DEFAULT_SERVER + "'");
+              }
+
+            // Servlet path: a given path is kept, an absent or empty one
+            // falls back as in the applet:
+            setServletPath((String)global.getProperty("ServletPath"));
+
+            // Refresh: stays as -refresh set it, otherwise off:
+            if (global.getProperty("Refresh") == null)
+                setRefresh(null);
+
+            // Classes: an absent or empty list shows the default charts:
+            t = (String)global.getProperty("ChartClasses");
+            if (t == null || t.length() == 0)
+                setClasses(DEFAULT_CLASSES);
           }
 
 
@@ -385,6 +401,91 @@
 
 
     /**
+     * Set the servlet path the charts use.
+     *
+     * @param s Servlet path.  If it is null or empty, the "ServletPath"
+     * message is used; a message equal to its own key counts as absent,
+     * and the built-in servlet path is used.
+     *
+     */
+    private void setServletPath(String s)
+      {
+        if (s != null && !s.equals(""))
+            global.setProperty("ServletPath", s);
+        else
+          {
+            String v = global.getMessage("ServletPath");
+            if (!v.equals("ServletPath"))
+                global.setProperty("ServletPath", v);
+            else
+                global.setProperty("ServletPath", DEFAULT_SERVLET_PATH);
+          }
+      }
+
+
+    /**
+     * Turn refresh on or off.
+     *
+     * @param s Only "yes", in any case, turns refresh on; anything else,
+     * or null, stores false.
+     *
+     */
+    private void setRefresh(String s)
+      {
+        if (s != null && s.equalsIgnoreCase("yes"))
+          global.setProperty("Refresh", new Boolean(true));
+        else
+          global.setProperty("Refresh", new Boolean(false));
+      }
+
+
+    /**
+     * Set the context path to V301 data.
+     *
+     * @param s Context, stored with a leading '/'.  Nothing is stored if
+     * it is null or empty.
+     *
+     */
+    private void setV301Context(String s)
+      {
+        if (s != null && s.length() > 0)
+          {
+            global.setProperty("v301Context", "/" + s);
+          }
+      }
+
+
+    /**
+     * Set the login name.
+     *
+     * @param s Login name.  Nothing is stored if it is null or empty.
+     *
+     */
+    private void setLogin(String s)
+      {
+        if (s != null && s.length() > 0)
+          {
+            global.setProperty("login", s);
+          }
+      }
+
+
+    /**
+     * Set the login password.
+     *
+     * @param s Password.  Nothing is stored if it is null or empty.
+     *
+     */
+    private void setPassword(String s)
+      {
+        if (s != null && s.length() > 0)
+          {
+            global.setProperty("password", s);
+          }
+      }
+
+
+    /**
      * Set tracing to the level given in <i>str</i>, writing trace output
      * to System.out.
      *
@@ -504,7 +605,23 @@
    *   look and feel class is supplied.<BR>
    *   <BR>
    *   -classes 'classes_to_chart'<BR>
-   *   Comma-separated list of classes to chart.
+   *   Comma-separated list of classes to chart.<BR>
+   *<BR>
+   *   -refresh 'yes|no'<BR>
+   *   Only yes, in any case, turns refresh on.<BR>
+   *<BR>
+   *   -v301context 'context'<BR>
+   *   Context path to V301 data; it is stored with a leading '/'.<BR>
+   *<BR>
+   *   -login 'name'<BR>
+   *   Login name.<BR>
+   *<BR>
+   *   -password 'password'<BR>
+   *   Login password.<BR>
+   *<BR>
+   *   As in the applet, a missing server means localhost, a missing<BR>
+   *   servlet path comes from the messages or the built-in path,<BR>
+   *   refresh is off and the default charts are shown.
    **/
     public static void main(String[] args)
     {
@@ -565,6 +682,26 @@
             {
                 global.setProperty("ChartClasses",
                                    args[i+1]);
+                i += 2;
+            }
+            else if (args[i].substring(1).equalsIgnoreCase("refresh"))
+            {
+                appl.setRefresh(args[i+1]);
+                i += 2;
+            }
+            else if (args[i].substring(1).equalsIgnoreCase("v301context"))
+            {
+                appl.setV301Context(args[i+1]);
+                i += 2;
+            }
+            else if (args[i].substring(1).equalsIgnoreCase("login"))
+            {
+                appl.setLogin(args[i+1]);
+                i += 2;
+            }
+            else if (args[i].substring(1).equalsIgnoreCase("password"))
+            {
+                appl.setPassword(args[i+1]);
                 i += 2;
             }
             else    // an option it does not know: usage, as for -help
